Tapping the back arrow or the device back key on the ask-question screen closes it at once, and any question text the student has typed is lost without warning. A half-written question can take real effort. The screen should ask for confirmation before throwing away typed text, and should offer a way to keep editing. Leaving a screen with no real text should stay instant.

Today the title-bar back arrow has its own click listener, set up in initWidget, and that listener just calls finish(). The hardware back key goes through the default activity behaviour, which also simply closes the screen. Neither path looks at etAskContent. Submission clears the text with setText("") only after a 200 response or a failed multi-image upload, so the typed description exists nowhere else. Once the activity finishes, the draft is gone. Selected images behave differently: they live in the static Bimp.tempSelectBitmap and survive the screen closing. Only the text is actually at risk.

I want both exits to go through one decision point, so I override onBackPressed and have the back arrow's listener call onBackPressed() instead of finish(). Putting the dialog only in the arrow listener would leave the hardware key unguarded. Wrapping the dialog in a separate helper called from both places would work too, but routing the arrow through onBackPressed is simpler. It also keeps the no-draft case on super.onBackPressed(), so an empty screen behaves exactly as before. When the trimmed content is empty, onBackPressed calls super and returns. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The positive button calls finish(), and the negative button, with a null listener, just dismisses the dialog and keeps the student on the screen. The labels are Chinese, like the file's other toasts. AlertDialog and DialogInterface are not imported yet, so both imports have to be added.

The success and error callbacks in sendQuestionData call finish() directly rather than onBackPressed(), so a finished submission never triggers the prompt. On success the text is cleared anyway before finish(). The dialog warns only about the text. I deliberately do not clear Bimp.tempSelectBitmap on discard, because the screen currently leaves that shared selection alone when it closes, and the gallery and camera flows rely on it. Changing that belongs to a separate decision. I trim before checking, so whitespace-only content leaves without a prompt, since nothing worth saving is lost. This differs from submitQuestion, which compares the untrimmed text to "". I am leaving that check alone because it governs what gets sent, not navigation.

For example, suppose the student types "这道题第二步怎么来的" and taps the back arrow. Today the activity finishes and the text is lost. With the change, a dialog appears. Choosing "继续编辑" keeps the screen and its text, and choosing "放弃" finishes it. With content "   " (three spaces), both today and after the change the screen closes immediately. With content empty but two images selected, it also closes immediately, and the two images stay in the shared list as they do now.

A test should cover four cases. A back press with empty or whitespace-only content finishes without a dialog. A back press with real text shows the dialog and does not finish. The negative button leaves the text intact. The positive button finishes the activity. It should also confirm that the arrow and the hardware key behave the same way.

@@ -8,8 +8,10 @@
  */
 package com.brirara.classcirle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -249,7 +251,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the hardware back key, so a typed draft is confirmed first.
+				onBackPressed();
 
 			}
 		});
@@ -268,6 +271,26 @@
 				submitQuestion();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed text exists only on this screen, so leaving with a draft asks first. Selected
+		// images stay in Bimp.tempSelectBitmap either way.
+		if (etAskContent.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的问题吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
